The message list's paging gets stuck in several ways. If a full page is followed by an empty one, every later load-more asks for yet another page number and never reaches an end. Once load-more has been switched off after a short page, pull-to-refresh never switches it back on, even when the refreshed list is full again. A failure delivered as a JSON array leaves the loading indicator running and the page number moved forward. Paging should stop cleanly at the end of the data, become usable again after a refresh, and recover from failures of either shape.

Paging here rests on three fields: `page`, `list_size` and `isHasData`, plus the recycler view's own has-more flag. `onLoadMore` compares `list_size` with `Constant.LOAD_COUNT_PER_PAGE`. A short page completes loading and calls `setHasMore(false)`. A full page increments `page` and requests the next one. The success callback only assigns `list_size` when the reply's `dataList` is non-empty. An empty reply goes to the else branch, which shows the no-data layout if nothing arrived since refresh, and otherwise only calls `setPullLoadMoreCompleted()`.

The first weakness follows from this. Take a page size of 10, as the comment in `onLoadMore` assumes. Page 1 returns 10 rows, so `list_size` is 10. Load-more asks for page 2, which comes back empty. `isHasData` is already true, so the branch only ends loading, and `list_size` is still 10. The next pull increments `page` to 3, then to 4, and so on. Each request returns nothing, and the list never learns it has reached the end. Any exact multiple of the page size triggers this.

The fix belongs in the empty-reply branch, because that is the only place that knows the reply had no rows. There I set `list_size` to 0, so `onLoadMore` treats the state as a short page. When rows were already shown, I also call `setHasMore(false)` directly, so the view stops offering load-more without an extra pull. `setPullLoadMoreCompleted()` ran in both arms before, so I hoist it out of the condition. The redundant `else if (isHasData)` becomes a plain else. The no-data layout path for an empty first page keeps the same visibility changes.

In the example, the new behaviour is this: page 1 gives 10 rows, page 2 is empty. `list_size` becomes 0, has-more is switched off, and `page` stays at 2 instead of climbing. I leave `page` alone rather than rolling it back. Nothing reads it again until a refresh resets it to 1, and if `onLoadMore` is still called, `list_size` of 0 sends it to the completing branch without a request.

The second weakness is in `setRefresh`. It resets `isHasData` and `page` and clears the adapter's rows, but it never undoes `setHasMore(false)`. Take a list whose last page had 6 rows: a pull disables load-more. After a refresh that brings back a full first page, the view still reports no more data. This is probably a flag the custom view keeps until told otherwise, so load-more stays off for the rest of the screen's life. Calling `setHasMore(true)` in `setRefresh` restores it. The same method is already called with `false`, so this adds no new dependency.

I considered also resetting `list_size` to 0 in `setRefresh`, but that would be wrong. The page-1 request is still in flight at that point. A load-more fired before it returns would then see 0 and switch has-more off again, and the full page 1 arriving afterwards would not switch it back on. Leaving `list_size` alone means the stale value is simply overwritten by page 1's row count when it arrives. That matches how the code already behaves.

The third weakness is the `JSONArray` overload of `onFailure`. Its comment says plainly that it only logs. If a failed response arrives in that shape, `setPullLoadMoreCompleted()` is never called, so the spinner started in `onCreate` or by a pull keeps running. The increment `onLoadMore` made before the request is never reverted, so the next pull skips a page. The `JSONObject` overload already does the right thing: it completes loading, decrements `page` while it is above 1, and toasts the network error string. I mirror that exactly, and keep the existing log line so diagnostics do not change. A request failing on page 3 then leaves `page` at 2, and the next pull asks for page 3 again, the same as with an object-shaped failure.

Comments that these changes would make false need updating. The `list_size` field comment should say that an empty reply sets it to 0. The comment in `onLoadMore` says the JSON failure callback decrements `page`, and that should now cover both failure overloads. Its example should also mention that an empty page after a full one ends paging. The old comment on the array overload goes, since it describes exactly what this work removes. The comment in the empty branch is rewritten to describe the new end-of-list handling.

I am not touching the `JSONException` catch. It can be reached after rows were already appended, when only `message` is missing, so rolling `page` back there could duplicate rows. That is a separate question. The timeout branch and the toast after it stay as they are.

A test should pin down three things. First, with a first page of exactly 10 rows and an empty second page, a further load-more sends no request and has-more is false. Second, after a short page disables load-more, a refresh returning a full page makes it available again. Third, an array-shaped failure during load-more ends the loading indicator and leaves `page` where it was before the pull. The existing list test that reads the first row out of 10 should keep passing unchanged, because the row mapping and adapter handling are not affected.

@@ -43,8 +43,8 @@
     private ArrayList<Map<String, String>> mValueList;
     private JSONObject object;
     /**
-     * Size of the last non-empty page. It is the only input onLoadMore uses to decide whether more
-     * pages can exist.
+     * Number of rows in the last reply; an empty reply sets it to 0. It is the only input
+     * onLoadMore uses to decide whether more pages can exist.
      */
     private int list_size;
     /**
@@ -133,14 +133,19 @@
                                 mUserRecyclerView.setPullLoadMoreCompleted();
                             }
                         } else {
-                            // With no rows since refresh, the empty reply replaces the list with
-                            // the no-data layout; otherwise it only ends loading.
+                            // An empty reply means there are no further pages. Recording a size
+                            // of 0 makes the next load-more stop instead of requesting yet another
+                            // page, which a stale full-page size would otherwise do forever.
+                            list_size = 0;
+                            mUserRecyclerView.setPullLoadMoreCompleted();
                             if (!isHasData) {
-                                mUserRecyclerView.setPullLoadMoreCompleted();
+                                // With no rows since refresh, the list is replaced with the
+                                // no-data layout.
                                 mNoDataLayout.setVisibility(View.VISIBLE);
                                 mUserRecyclerView.setVisibility(View.GONE);
-                            }else if (isHasData) {
-                                mUserRecyclerView.setPullLoadMoreCompleted();
+                            } else {
+                                // Rows are already shown, so the end of the data was reached.
+                                mUserRecyclerView.setHasMore(false);
                             }
                         }
                     }else if (success.equals("2")) {
@@ -181,10 +186,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // This overload only logs the throwable; loading is not ended and page is not
-                // restored.
+                // An array-shaped error body is still a failed request, so it ends loading and
+                // reverts the load-more increment exactly like the object overload.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("smile", "throwable=" + throwable.getMessage());
+                mUserRecyclerView.setPullLoadMoreCompleted();
+                if (MyMessageActivity.this.page > 1) {
+                    MyMessageActivity.this.page--;
+                }
+                Toast.makeText(MyMessageActivity.this, getResources().getString(R.string.login_network_error),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -196,6 +207,10 @@
         // Must be reset so the next empty first page can show the no-data layout.
         isHasData = false;
         page = 1;
+        // A previous short or empty page switched load-more off; the reloaded list may be full
+        // again, so paging is offered anew. list_size is left for page 1's reply to overwrite,
+        // so a load-more fired before it arrives does not switch paging off again.
+        mUserRecyclerView.setHasMore(true);
         if (mAdapter != null) {
             // Clears the rows held by the adapter so the reloaded page 1 does not duplicate them.
             mAdapter.getList().clear();
@@ -216,13 +231,14 @@
         @Override
         public void onLoadMore() {
 
-            // A short page ends paging. For example, with 10 per page, 6 rows disable load-more,
-            // while 10 rows request the next page.
+            // A short or empty page ends paging. For example, with 10 per page, 6 rows disable
+            // load-more, while 10 rows request the next page; if that page is empty, list_size
+            // becomes 0 and the next pull stops here.
             if (list_size < Constant.LOAD_COUNT_PER_PAGE) {
                 mUserRecyclerView.setPullLoadMoreCompleted();
                 mUserRecyclerView.setHasMore(false);
             } else {
-                // Incremented before the request; the JSON failure callback decrements it back.
+                // Incremented before the request; both failure callbacks decrement it back.
                 page = page + 1;
                 getData(id, String.valueOf(page));
 
